The amenities screen always shows the whole list of icon-and-title rows, and there is no way to narrow it. A guest looking for one thing, such as wifi or laundry, has to scroll and read every row. Add a search box to the action bar that filters the rows as the guest types. Matching should ignore case, and each row must keep its own icon. Clearing or closing the search should bring back the full list. A filter the guest has typed should survive a screen rotation. With no search in use, the screen should look and behave exactly as it does now.

Today onCreate reads the amenities string array into titles. A loop then walks every index and pairs titles[i] with images[i] in a new RowItem. The resulting rowItems list goes once into a DashboardListViewAdapter on amenitiesListView. Nothing ever rebuilds that list. The screen has no options menu of its own, only the onOptionsItemSelected handler that sends the up button to onBackPressed. So the rows are fixed, and finding one amenity means reading all of them.

The pairing of icon and title rests entirely on the shared index. The comment on images says that entry i is shown beside title i. Any filtering therefore has to keep working by index. It must not filter the titles first and then line them up with images afterwards. If it did, a match at index 10 would end up beside images[0].

I plan to move the loop into a helper, buildRowItems(String query). It keeps the same walk over titles and builds RowItem(images[i], titles[i]) only for indices whose title matches. When the query is null or blank after trimming, every index is kept, so the list is exactly what the current loop produces. Matching is a case-insensitive contains check. Both the title and the trimmed query are lower-cased with Locale.getDefault(), since the titles come from a localised resource array. Because the index is never reordered, the icons stay with their titles and the order of the list stays the resource order.

A small applyFilter(String query) method remembers the query in a currentQuery field. It rebuilds rowItems through buildRowItems and sets a fresh DashboardListViewAdapter on the list view. I considered filtering inside the adapter instead. Its constructor takes a plain List<RowItem>, and I don't want to assume it implements Filterable or exposes a way to replace its data, since that class is shared with other screens. Building a new adapter uses only the constructor this file already calls, so it is the safe choice. The list is at most as long as the string array, and the array can have no more than the 11 entries in images. Rebuilding it on each keystroke costs nothing noticeable.

The search box itself goes in a new onCreateOptionsMenu. It adds one menu item in code, because a new menu resource would be a separate file. The item uses the platform's android.R.drawable.ic_menu_search icon and gets an appcompat SearchView as its action view. The action view is set through MenuItemCompat, which the support library already in use provides. I mark the item SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. That way the bar shows just an icon until the guest taps it, and the custom title TextView stays the main content of the bar. The SearchView is built from getSupportActionBar().getThemedContext() so it picks up the bar's theme. It is not built from the application context, which the title TextView happens to use.

The query listener calls applyFilter from both onQueryTextChange and onQueryTextSubmit, so the list narrows while typing. On submit it also clears focus so the keyboard goes away. When the action view collapses, SearchView resets its text to empty. That arrives as onQueryTextChange with an empty string, and applyFilter then restores the full list. So closing the search needs no extra handling. The up button is still routed through onOptionsItemSelected on android.R.id.home. The new item is added with Menu.NONE as its id, so even when tapping it reaches onOptionsItemSelected it never matches that branch.

For rotation, onSaveInstanceState stores currentQuery under a private key. onCreate reads it back from savedInstanceState before building the first list, so the restored screen starts already filtered. The menu is created after onCreate. When currentQuery is non-empty, onCreateOptionsMenu expands the item and puts the query back into the SearchView. Expanding clears the SearchView text, so I set the query after expanding, and I attach the listener only after both calls. Otherwise the expand would fire a change with an empty string and wipe the restored filter before the guest sees it.

There are a few edge cases. A query of only spaces trims to nothing and shows everything, which seems kinder than showing no rows. A query that matches nothing leaves an empty list. That is honest, and an empty-state view would need a layout change that vacation_videos probably doesn't offer. The bound on images still matters. With no query, buildRowItems reads images[i] for every title exactly as the loop does now, so a string array longer than images still throws. With a query, only matching indices are read. I move the existing warning comment into the helper and reword it to say that every kept title reads images at its own index. The images array and its public static modifier stay untouched, since other code reads Amenities.images[i] directly.

To illustrate, suppose the array holds 11 titles and the one at index 10 contains "WiFi". Today the screen shows 11 rows and the guest has to scroll to the last one. With the change, typing "wifi" makes buildRowItems test each lower-cased title. It keeps only index 10 and produces a single RowItem pairing images[10] with that title. Typing "xyz" produces an empty list. Clearing the box, or collapsing it, gives all 11 rows again in their original order. On first launch, savedInstanceState is null and currentQuery stays null, so the list is identical to the current one.

A test should pin down that a null or blank query returns one row per title, in order, with images[i] beside titles[i]. It should also check that matching ignores case and surrounding spaces, and that a filtered row carries the icon from its original index rather than from its position in the filtered list. Another case should cover the saved query: it must come back after recreation and still filter the list when the search view is re-expanded.

The imports grow by Menu, MenuItemCompat, the appcompat SearchView and java.util.Locale. Nothing else in the file changes meaning. The custom title, the bar colour, the clear up icon and onBackPressed all stay as they are.

@@ -12,7 +12,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Amenities extends Base2Activity
 {
@@ -33,6 +37,11 @@
     ListView amenitiesListView;
 
     String []titles;
+
+    // The text currently typed into the search box; null or blank means the full list is shown.
+    String currentQuery;
+
+    private static final String STATE_QUERY = "amenities_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,16 +72,13 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#570054")));
 
         titles = getResources().getStringArray(R.array.amenities);
-        rowItems = new ArrayList<RowItem>();
 
-        // Each index is read from both titles and images, so the string array must not have more
-        // than the 11 entries in images, or images[i] throws ArrayIndexOutOfBoundsException; a
-        // shorter array simply leaves trailing icons unused.
-        for (int i = 0; i < titles.length; i++)
+        // A filter typed before a rotation is restored so the list comes back narrowed the same way.
+        if (savedInstanceState != null)
         {
-            RowItem item = new RowItem(images[i], titles[i]);
-            rowItems.add(item);
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
         }
+        rowItems = buildRowItems(currentQuery);
 
         amenitiesListView = (ListView) findViewById(R.id.listview_videos);
         DashboardListViewAdapter adapter = new DashboardListViewAdapter(this,
@@ -92,6 +98,75 @@
 
     };
 
+    /**
+     * Builds one row per title whose text contains the query, ignoring case. A null or blank
+     * query keeps every title. Rows stay in the order of the amenities string array.
+     */
+    List<RowItem> buildRowItems(String query)
+    {
+        List<RowItem> items = new ArrayList<RowItem>();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        boolean showAll = needle == null || needle.length() == 0;
+
+        // Every kept title reads images at its own index, so the string array must not have more
+        // than the 11 entries in images, or images[i] throws ArrayIndexOutOfBoundsException; a
+        // shorter array simply leaves trailing icons unused.
+        for (int i = 0; i < titles.length; i++)
+        {
+            if (showAll || titles[i].toLowerCase(Locale.getDefault()).contains(needle))
+            {
+                RowItem item = new RowItem(images[i], titles[i]);
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    void applyFilter(String query)
+    {
+        currentQuery = query;
+        rowItems = buildRowItems(query);
+        amenitiesListView.setAdapter(new DashboardListViewAdapter(this, rowItems));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search amenities");
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Expanding clears the box, so the restored text is set afterwards and the listener is
+        // attached last; otherwise the restored filter would be wiped straight away.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            String restored = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restored, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
@@ -109,4 +184,10 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
 }
